The conversions between domain types and wire types handle one value at a time. Code that holds several messages, combinations or user infos has to write its own loop. For messages it must also decide in that loop what to pass for isNew.

Please let callers convert a whole collection of these three types in either direction with one call that keeps the order. For incoming messages, a caller should be able to mark all of them as new or not new, or decide message by message. The existing single-value conversions must keep working exactly as they do now.

Every conversion I am looking at takes one receiver and returns one result. Message.toDto forwards to toWire, MessageDto.toModel forwards to fromWire with its isNew argument, and the combination and user info functions have the same form. Nothing here accepts several values, so a caller who holds a list has to write the map call each time. That is a small cost per call, but these functions exist precisely so that callers do not have to think about mapping.

Messages make the gap more noticeable, because MessageDto.toModel has an isNew parameter that defaults to false. When a caller maps a list with a plain toModel call, every message gets false without the caller having chosen it. If only some of the messages are new, the caller has to work out the flag inside its own lambda. A collection conversion should therefore offer both choices: one flag for all the messages, or a decision for each message.

I add toDtoList and toModelList for messages, combinations and user infos. Each maps over the receiver and calls the existing toDto or toModel on the element, so the knowledge of which mapper serves which type stays in one place. If MessageDto.toModel later forwards somewhere else, the collection version follows without being touched. Calling fromWire or toDomainMeld directly from the new functions would duplicate that choice.

I considered reusing the names toDto and toModel for collections, since the header comment promises the same two names whatever the type. I prefer separate names, because WinnerCombinations already has its own toDto with its own wire type, and a call on a group of combinations should show which result it produces. With toDtoList the reader knows that a plain List comes back, and the existing overloads get no new candidates to compete with. The header comment has to mention the second pair of names, because its present wording covers only toDto and toModel.

The JVM needs some care. Iterable<Message> and Iterable<Combination> both erase to Iterable, and both results erase to List, so two toDtoList functions in one file would have the same JVM signature and the compiler would reject them. Each collection function therefore carries its own JvmName. Kotlin callers still write toDtoList and toModelList, and the compiler picks the overload from the element type. Only Java callers would see the distinct names, and the comment above the functions explains why the annotations are there.

The receiver is Iterable rather than List, so a set or any other collection works as well, and the result is always a List in iteration order. For the message flag I write two overloads of toModelList. One takes a Boolean that defaults to false, like the single conversion, and the other takes a function from MessageDto to Boolean. A call without arguments can only mean the Boolean version, and a trailing lambda can only mean the other, so the two do not become ambiguous for a typed collection.

Take three MessageDto values a, b and c, of which only c is new. Today, mapping them with toModel() passes false to fromWire three times, so c is not marked unless the caller's lambda handles it. With the new functions, toModelList() also passes false three times, and toModelList(true) passes true three times. The call toModelList { it === c } passes false, false and true, and the three Message values come back in the order a, b, c.

An empty collection gives an empty list, and neither a mapper nor the isNew function is called. An exception from a mapper leaves the call as it would leave a hand-written map, and the caller gets no partial list. One limit concerns an untyped emptyList() as the receiver: it fits several overloads, so the caller has to state the element type. That seems acceptable, because real callers hold typed collections.

I limit this to the three types where a group of values seems most natural. The error state, table and other pairs could get the same treatment, but each would need another two functions with their own JVM names, and I see no clear need for them yet. The existing single-value functions keep their signatures and bodies, so current calls probably resolve exactly as before. The one thing still to check is that the package does not already declare a toDtoList or toModelList for the same receiver types.

Tests should pin down the order and the element-wise equivalence: for each of the three types, the list result should match what the single conversion gives for each element. For messages I would cover the default, an explicit true, and a function that selects only the last message, checking which Message values are marked as new. An empty typed list should give an empty result, with the isNew function never called. It is also worth having one test file that uses all three element types, because that confirms that overload resolution works from the caller's side.

@@ -1,7 +1,9 @@
 /*
  * Converts each domain type to its wire type and back through the pairs toDto and toModel, so
- * callers use the same two names whatever the type. Each body only forwards to the mapper that
- * does the work, with no checks or state of its own, so the calls need no order.
+ * callers use the same two names whatever the type. Messages, combinations and user infos also
+ * convert a whole collection in one call, through toDtoList and toModelList. Each body only
+ * forwards to the mapper that does the work, once per element for a collection, with no checks or
+ * state of its own, so the calls need no order.
  */
 package app.card
 
@@ -42,6 +44,10 @@
 /*
  * The overloaded names the action mappers (app.mapper.ProtocolMappers) convert by: toDto from the
  * domain to the wire form, toModel back. Each hands over to the mapper of its type.
+ *
+ * toDtoList and toModelList do the same for every element of a collection and keep its iteration
+ * order. Their receivers all erase to Iterable, which would give them the same JVM signature, so
+ * each one carries a JvmName of its own.
  */
 
 fun Message.toDto(): MessageDto = toWire()
@@ -51,6 +57,27 @@
  */
 fun MessageDto.toModel(isNew: Boolean = false): Message = fromWire(isNew)
 
+/**
+ * Converts every message through toDto.
+ */
+@JvmName("messagesToDtoList")
+fun Iterable<Message>.toDtoList(): List<MessageDto> = map { it.toDto() }
+
+/**
+ * Every message gets the same isNew, which is false unless the caller passes true.
+ */
+@JvmName("messagesToModelList")
+fun Iterable<MessageDto>.toModelList(isNew: Boolean = false): List<Message> =
+    map { it.toModel(isNew) }
+
+/**
+ * Asks isNew once for each message, so one collection can hold both new messages and messages
+ * that are not new.
+ */
+@JvmName("messagesToModelListBy")
+fun Iterable<MessageDto>.toModelList(isNew: (MessageDto) -> Boolean): List<Message> =
+    map { it.toModel(isNew(it)) }
+
 fun ErrorState.toDto(): ErrorStateDto = toActionDto()
 
 fun ErrorStateDto.toModel(): ErrorState = toActionModel()
@@ -58,6 +85,18 @@
 fun Combination.toDto(): CombinationDto = toDtoMeld(this)
 
 fun CombinationDto.toModel(): Combination = toDomainMeld(this)
+
+/**
+ * Converts each combination by itself. A WinnerCombinations goes out through its own toDto.
+ */
+@JvmName("combinationsToDtoList")
+fun Iterable<Combination>.toDtoList(): List<CombinationDto> = map { it.toDto() }
+
+/**
+ * Converts each combination by itself. A WinnerCombinationsDto comes back through its own toModel.
+ */
+@JvmName("combinationsToModelList")
+fun Iterable<CombinationDto>.toModelList(): List<Combination> = map { it.toModel() }
 
 fun WinnerCombinations.toDto(): WinnerCombinationsDto = toDtoPlayerMelds(this)
 
@@ -76,6 +115,18 @@
  * Both this and toGameUserInfo forward to toConfigDto, so either name gives the same GameUserInfo.
  */
 fun GameUserInfoDto.toModel(): GameUserInfo = toConfigDto()
+
+/**
+ * Converts every user info through toDto.
+ */
+@JvmName("userInfosToDtoList")
+fun Iterable<GameUserInfo>.toDtoList(): List<GameUserInfoDto> = map { it.toDto() }
+
+/**
+ * Converts every user info DTO through toModel.
+ */
+@JvmName("userInfosToModelList")
+fun Iterable<GameUserInfoDto>.toModelList(): List<GameUserInfo> = map { it.toModel() }
 
 fun JassTable.toDto(): JassTableDto = toGameDto()
 
